Code in the messages fragment sometimes needs to run only once Hilt has filled in its injected fields. A field initializer that builds a helper from `getContext()` runs too early, for example. Today the only way to do this is to override `onAttach`, call super and hope the order is right. There is no reliable way to schedule work for "after injection", whether injection has already happened or not.

The base class should let subclasses register an action. The action runs exactly once, right after injection succeeds, or straight away if injection has already finished.

The base class does one job. It wraps the fragment's context in a component-aware wrapper in `ensureContext`, then injects the fragment once through `injectIfNeeded`, which calls `injectMessages` on the generated injector. Both `onAttach` overloads call `ensureContext` and then `injectIfNeeded`. The `injected` boolean is set before the injector runs, so the injection is never repeated. There is no signal that injection has finished, and no hook for code that depends on it.

That gap is visible in the subclass. `ChatMessagesFragment` builds its `SwipeActionCallback` in a field initializer using `getContext()`. At construction time `super.getContext()` is null and `hasParentContext` is still false, so `getContext()` returns null and the callback is built with no context. Moving that kind of setup to "after injection" needs a hook the base class owns. Only the base class knows when `injectMessages` has returned.

I have a few options. The first is a protected empty `onInjected()` method for subclasses to override. That works, but it only lets the subclass itself react, and work set up from a constructor still has no place to go. The second is to tell subclasses to override `onAttach`. That depends on the subclass calling super before its own code, and on knowing which overload the framework uses. The third is a small queue, and that is what I choose. A protected `runAfterInjection(Runnable)` stores actions while injection is pending and runs them as soon as it completes. If injection is already done, it runs the action immediately. Callers never need to know the current state, and registering from a constructor or field initializer becomes safe.

The existing `injected` flag cannot tell me when to run the queue. It becomes true before the injector runs, and the code's own comment says an exception inside the injector leaves it set. If I used `injected` to decide whether to run an action immediately, an action registered after a failed injection would run against unset fields. So I add a second flag, `injectionComplete`, which becomes true only after `injectMessages` returns. `injected` keeps its current meaning and its no-retry behaviour. If the injector throws, `injectionComplete` stays false and queued actions never run, which is correct because their precondition never held. I update the comment in `injectIfNeeded` to say so.

Draining the queue happens in a private helper called right after `injectionComplete` is set. It copies the list, clears it, then runs each action in order. The copy means an action that registers another action cannot disturb the iteration. In practice such a nested registration sees `injectionComplete` as true and runs inline anyway. Clearing first means each action runs at most once, even if the fragment is attached again later. If one action throws, the remaining copied actions are skipped and not kept. That matches the one-shot nature of injection, and the helper's comment states it. I use `Preconditions.checkNotNull` on the argument so a null action fails at registration rather than during `onAttach`. The file already calls Hilt's `Preconditions`. The method is `final` so subclasses cannot silently break the ordering.

The framework probably reaches both attach overloads: the androidx `onAttach(Context)` likely forwards to the deprecated `onAttach(Activity)` when there is a host activity. The `injected` guard still ensures `injectMessages` runs once, so the queue is also drained once. Everything runs on the main thread, like the rest of the fragment lifecycle, so the list needs no synchronisation. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment gets a sentence describing the queue.

Two examples. First, a subclass calls `runAfterInjection(a)` from a field initializer. Today there is nothing to call, and any setup done there sees a null `getContext()`. With the change, `a` sits in the list, and on the first `onAttach` it runs right after `injectMessages` returns. By then `contextWrapper10` is non-null and `getContext()` returns it. Second, `runAfterInjection(b)` is called from `onViewCreated`. Injection has long since finished, `injectionComplete` is true, and `b` runs before the call returns. Nothing is queued.

A test should pin down four things. An action registered before attach runs exactly once, after injection. An action registered after attach runs synchronously. Actions run in registration order. A second attach does not rerun them. A case with an injector that throws should show that queued actions do not run and that later registrations are queued rather than executed. Existing behaviour of `getContext`, `onGetLayoutInflater` and the attach precondition stays as it is.

@@ -2,7 +2,9 @@
  * Hilt glue for ChatMessagesFragment: onAttach builds the fragment-scoped context wrapper held in
  * contextWrapper10, then injects the fragment once through the generated component's
  * injectMessages. getContext returns that wrapper. onGetLayoutInflater clones the inflater onto a
- * new wrapper so that inflated views see the same component.
+ * new wrapper so that inflated views see the same component. Subclasses may queue work with
+ * runAfterInjection; it runs once, right after injectMessages returns, or at once if that has
+ * already happened.
  */
 package net.syronix.channels;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,24 @@
     private ContextWrapper contextWrapper10;
     private boolean injected;
     private boolean hasParentContext = false;
+    // Set only once injectMessages has returned, unlike injected, which is set before it runs.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Runs the action once the fragment's fields have been injected. If injection has already
+     * completed, the action runs immediately on the calling thread; otherwise it is queued and
+     * runs on the first attach, after injection. Safe to call from constructors and field
+     * initializers.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -48,9 +71,11 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Because the flag is set first, an exception thrown inside the injector leaves it
-            // set, so injection is not retried.
+            // set, so injection is not retried. Queued actions then never run.
             injected = true;
             ((ChatMessagesFragment_GeneratedInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMessages((ChatMessagesFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -77,4 +102,14 @@
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before running, so each action runs at most once; if one throws,
+        // the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
